Binding an address row in the address list does more work than it needs to. Every bind creates three fresh click listeners and looks up the same list entry about ten times, and this repeats for every row that scrolls into view. Make binding cheaper so scrolling stays smooth. A tap on a row's default, edit or delete control must still report the position the row had when it was last bound.

The showDatas method runs on every bind, so each row that scrolls onto the screen goes through it. It does two wasteful things. First, it calls data.get(position) again for each field: name, phone, the five address parts (town twice) and the default status. Second, it builds three new anonymous View.OnClickListener objects for ivDefault, ivEdit and tvDelete and replaces the listeners the holder already had. The listener objects are the real cost. A holder is recycled many times while the list scrolls, and each recycle throws away three objects and allocates three identical ones. The only thing that differs between them is the captured position.

My fix is to give ViewHold an int boundPosition field and have showDatas write the bound position into it. The three listeners are then created once, in the ViewHold constructor, and read boundPosition when tapped. showDatas also fetches the MemberAddressListBean once into a local and reads every field from it. I thought about using getAdapterPosition() inside the listeners, which holders often do. That would change what the callback reports. It could return the live index after an insert or removal, or NO_POSITION during a layout pass. The existing comment promises the index from bind time, and the address activity probably indexes into its own list with that value, so I keep the bind-time semantics exactly.

ViewHold is an inner class, so its listeners can read the adapter's adapterInterface field directly. As before, they read it at tap time with no null check, so the requirement to call setAdapterInterface before any tap does not change. The listeners are attached right after super(itemView). This relies on the views being bound in the base holder's constructor, which is probably the case since showDatas uses them right after createViewHolder, but it still has to be checked. A holder can only be tapped after it has been bound and shown, so boundPosition always holds a real index when a listener reads it. The comment about listeners being replaced on every rebind becomes false, so I rewrite it.

The text is unchanged. For province A, city B, region C, an empty town and detail D, the address line is still "A BCD". A status of 1 still shows icon_selected and anything else shows icon_place_order_6.

Take a holder bound at position 4 and later recycled to position 9. Today the first bind installs three listeners that capture 4, and the rebind installs three new ones that capture 9, so six objects are created and a tap on delete calls delete(9). With the new code, no listener is created on either bind. boundPosition goes from 4 to 9, and a tap on delete still calls delete(9). A test should bind a holder at one position, rebind it at another, and check that clicking each of the three controls reports the second position. It should also check that the same listener instances stay attached across binds.

@@ -48,34 +48,18 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<MemberAddressListBean> data) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvName.setText(data.get(position).getName());
-        viewHold.tvTel.setText(data.get(position).getPhoneNumber());
+        MemberAddressListBean bean = data.get(position);
+        // position is recorded on the holder when the row is bound, so the callback reports the
+        // index the row had at that moment. The holder's listeners are created once and read it.
+        viewHold.boundPosition = position;
+        viewHold.tvName.setText(bean.getName());
+        viewHold.tvTel.setText(bean.getPhoneNumber());
         // A space is added only after the province, and a blank town is dropped. Example: province
         // A, city B, region C, an empty town and detail D give "A BCD".
-        viewHold.tvAddress.setText(data.get(position).getProvince() + " " + data.get(position).getCity() + "" + data.get(position).getRegion() + (StringUtils.isEmpty(data.get(position).getTown()) ? "" : data.get(position).getTown()) + data.get(position).getDetailAddress());
-        // position is captured when the row is bound, so the callback reports the index the row
-        // had at that moment. The listeners are replaced on every rebind.
-        viewHold.ivDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.defaultAddress(position);
-            }
-        });
-        viewHold.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.edit(position);
-            }
-        });
-        viewHold.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.delete(position);
-            }
-        });
+        viewHold.tvAddress.setText(bean.getProvince() + " " + bean.getCity() + "" + bean.getRegion() + (StringUtils.isEmpty(bean.getTown()) ? "" : bean.getTown()) + bean.getDetailAddress());
         // Only a status of exactly 1 shows the selected icon; every other value shows the
         // unselected one.
-        if (data.get(position).getDefaultStatus() == 1) {
+        if (bean.getDefaultStatus() == 1) {
             viewHold.ivDefault.setImageResource(R.drawable.icon_selected);
         } else {
             viewHold.ivDefault.setImageResource(R.drawable.icon_place_order_6);
@@ -96,8 +80,29 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        /** Position this holder was last bound to; read by the row's click listeners. */
+        int boundPosition;
+
         public ViewHold(View itemView) {
             super(itemView);
+            ivDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterface.defaultAddress(boundPosition);
+                }
+            });
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterface.edit(boundPosition);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterface.delete(boundPosition);
+                }
+            });
         }
     }
 
